A photo picked from the gallery for the face test is uploaded exactly as stored, however large, and all the reading and encoding happens on the UI thread. A full-size photo can therefore freeze the screen, run out of memory or make a very large upload. Picked photos whose longest side exceeds 1600 pixels should be reduced to that size and still arrive upright. Smaller picks and camera shots should be sent as they are today. The screen should stay responsive, with the loading dialog up while the photo is prepared. If the user leaves meanwhile, nothing should be sent.

The weakness sits in onActivityResult. For request code 0x1103 the present code opens the content URI and calls readBytes, so the whole picked file lands in one array. It then builds a Base64 string from that array, puts the string in a JSONObject and calls toString on the result. No step looks at the size of the photo, and every step runs on the UI thread, because that is where onActivityResult is called.

A picked file of 12,000,000 bytes shows the cost. Base64 turns every 3 bytes into 4 characters, so the Image value alone has 16,000,000 characters, and toString makes another copy of it inside the JSON text. The array, the first string and the JSON text can all be alive at once. If memory runs out, the catch clause does not help: it catches Exception, while OutOfMemoryError is an Error. The user then gets a crash instead of the 读取照片失败 toast.

The camera branch does not have this problem. Its reply carries a small Bitmap in the "data" extra, which is compressed as JPEG at quality 90. That also tells me that Detect already receives JPEG data in the Image field, so sending a recompressed JPEG for a large pick keeps the request in a form that is in use today. The field name and the NO_WRAP encoding stay as they are.

I choose 1600 pixels as the limit for the longest side. That should leave ample detail for a face, although what Detect really needs still has to be checked against the service. A photo within the limit goes out byte for byte, so an ordinary small pick is not degraded by a second compression. A file whose dimensions BitmapFactory cannot measure reports -1 for both sides, so it also passes the limit check and is sent unchanged, as it is now. This leaves one case in which the upload size is not bounded, but refusing a format that the server may accept would be a worse change.

To measure a photo, decode it and read its orientation, I need to go over the same data several times. A content stream can only be read forward, and keeping the full array in memory would bring back part of the problem. I therefore copy the stream to a temporary file in cacheDir and delete it in a finally block, so it goes away on success, on the early return and on an exception. The file also lets me use the ExifInterface constructor that takes a path. The constructor that takes an InputStream needs API 24, and I do not want this to depend on the minimum SDK level.

Decoding a large photo at full size only to shrink it would waste memory, so I use inSampleSize. The value is the highest power of two that does not exceed the longest side divided by 1600. For a photo of 4032 by 3024 pixels the integer division gives 2, so the sample is 2 and the decoded bitmap is 2016 by 1512. At four bytes per pixel that is about 12 MB, compared with about 49 MB for the full image. A matrix then scales it by 1600/2016, which gives 1600 by 1200. The sample never takes the longest side below the limit, so the last step never enlarges anything.

Orientation is the trap in this change. Many phones store the sensor image sideways and record the rotation in EXIF. Today the original bytes carry that tag to the server, but a recompressed Bitmap has no EXIF data, so a shrunk portrait would arrive lying on its side. I read the tag and apply the rotation to the matrix. With orientation 6, the 4032 by 3024 photo above becomes an upright image of 1200 by 1600. The values 2, 4, 5 and 7 also mean a mirrored image, so I handle them too; otherwise those photos would come out wrong after shrinking although they are correct today.

Shrinking alone does not keep the screen responsive, since copying from a content provider can be slow, particularly when the photo is stored remotely. I therefore move the preparation, including the Base64 encoding and the JSON text, to a worker thread started with thread from the standard library. The camera reply takes the same route, because a single path is simpler than two. A failed read, a missing extra or a wrong type still becomes an Exception on that thread, yields null, and ends in the same toast back on the UI thread.

The loading dialog has to cover this new waiting time. I show it before the worker starts and close it when control returns to the UI thread, and request then shows it again for the Detect call. The chained calls already close and reopen it between Detect and GetResult, so I rely on nothing new there. One side effect is that a user who is not logged in now sees the dialog briefly before request drops the call silently. The comment in request has to say that this concerns its own dialog.

Because the work is now asynchronous, the activity may be gone when it finishes. Today there is no gap between the pick and the first call, so the question does not arise. In the UI callback I close the dialog first and then return if the activity is finishing or destroyed. This avoids opening a dialog on a dead window and uploading a photo for a screen that the user has left. The home list and the sign-in page only refer to the activity class, so nothing changes for them.

Two calls that depend on each other remain as they are: Detect returns an id, and GetResult uses it. I move them unchanged into a method of their own that takes the finished body, because the worker needs something clear to hand over to. One small loss remains with large transparent PNG files: JPEG has no alpha channel, so transparent areas are flattened. I accept that for photos of faces.

Tests should pin down the boundaries. A pick of 1600 by 1200 must produce exactly the original bytes, while one of 1601 by 1200 must produce a JPEG whose longest side is 1600. A 4032 by 3024 JPEG with orientation 6 must decode to 1200 by 1600 with its top edge at the top, and a mirrored sample should be compared by pixel position. It is also worth checking that the temporary file is gone after a success and after a failure, that an unreadable URI shows the toast, and that finishing the activity during preparation sends no request.

@@ -1,7 +1,8 @@
 /*
  * The start button's dialog launches the camera or an image picker under two request codes.
- * onActivityResult turns either reply into image bytes, Base64-encodes them and chains two request
- * calls, the second running from the first's success handler. request adds the login-derived
+ * onActivityResult turns either reply into Base64 on a worker thread, shrinking a large picked photo;
+ * detect then chains two request calls, the second running from the first's success handler.
+ * request adds the login-derived
  * Authorization header, keeps the loading dialog up for each call, and passes on only the Data
  * field of a reply whose ResultCode is 0.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,6 +35,9 @@
 import star.goodhope.utils.MoneyServer
 import star.goodhope.utils.OkHttpUtils
 import star.goodhope.utils.ToastUtil
+
+// The longest side, in pixels, of a picked photo that is sent without shrinking.
+private const val MAX_SIDE = 1600
 
 /** A face photo, taken or picked, goes to Detect; its scores open the result. */
 class AcAppearanceMain : BaseActivity<AcAppearanceMainBinding>() {
@@ -49,20 +59,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a reply without an Intent, does nothing.
         if (resultCode != RESULT_OK || data == null) return
-        val bytes = try {
-            // Request 0x1103 is the picker, whose content URI is read whole; any other code is
-            // taken as the camera, whose reply holds a small Bitmap in the "data" extra,
-            // recompressed as JPEG at quality 90. A null URI, stream or extra, or a wrong type,
-            // throws and ends in the toast.
-            if (requestCode == 0x1103) contentResolver.openInputStream(data.data!!)!!.use { it.readBytes() }
-            else ByteArrayOutputStream().also { (data.extras!!.get("data") as Bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        } catch (e: Exception) {
-            return ToastUtil.makeText("读取照片失败")
+        NetWorkLoadDialog.show(this)
+        thread {
+            val body = try {
+                // Request 0x1103 is the picker, whose content URI goes to readPicked; any other code
+                // is taken as the camera, whose reply holds a small Bitmap in the "data" extra.
+                // A null URI, stream or extra, or a wrong type, throws and ends in the toast.
+                val bytes = if (requestCode == 0x1103) readPicked(data.data!!)
+                else toJpeg(data.extras!!.get("data") as Bitmap)
+                JSONObject().put("Image", Base64.encodeToString(bytes, Base64.NO_WRAP)).toString()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                NetWorkLoadDialog.dis()
+                // The user may have left the screen while the photo was being prepared.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (body == null) ToastUtil.makeText("读取照片失败") else detect(body)
+            }
         }
-        val json = JSONObject().put("Image", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun detect(body: String) {
         // Detect's Data is an id appended to GetResult; GetResult's Data is the JSON that Gson
         // maps to ResultModel, sent on as a Serializable extra.
-        request(AppearanceAPI.Detect, json.toString()) { id ->
+        request(AppearanceAPI.Detect, body) { id ->
             request(AppearanceAPI.GetResult + id, null) { result ->
                 startActivity(Intent(this, AcAppearanceResult::class.java)
                     .putExtra("resultModel", Gson().fromJson(result, ResultModel::class.java)))
@@ -70,8 +91,46 @@
         }
     }
 
+    // A photo within MAX_SIDE, or one whose size cannot be measured, is returned byte for byte.
+    // A larger one is decoded at a power-of-two sample, turned upright and scaled to MAX_SIDE.
+    private fun readPicked(uri: Uri): ByteArray {
+        val file = File.createTempFile("face", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= MAX_SIDE) return file.readBytes()
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE)
+            val bitmap = BitmapFactory.decodeFile(file.path, options)!!
+            val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+            return toJpeg(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        } finally {
+            file.delete()
+        }
+    }
+
+    // A recompressed JPEG carries no EXIF data, so the stored orientation (1 to 8) is applied to
+    // the pixels: 3 to 8 are rotated, and 2, 4, 5 and 7 are mirrored as well.
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        return Matrix().apply {
+            when (orientation) {
+                3, 4 -> postRotate(180f)
+                5, 6 -> postRotate(90f)
+                7, 8 -> postRotate(270f)
+            }
+            if (orientation in intArrayOf(2, 4, 5, 7)) postScale(-1f, 1f)
+        }
+    }
+
+    private fun toJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
     private fun request(url: String, body: String?, onData: (String) -> Unit) {
-        // With no logged-in user the call is dropped silently, before the loading dialog shows.
+        // With no logged-in user the call is dropped silently, before its own loading dialog shows.
         val user = LoginUtils.getUser() ?: return
         val headerValue = "token " + MoneyServer.Crypt("user=${user.user}&password=${user.password}")
         NetWorkLoadDialog.show(this)
